TraitPageAdapter works out its pages in several different ways: floating-point rounding for the page count, a branching slice with a catch-all for a page's items, and subtraction to find a cell. The steps that deselect a trait are also written out twice, so a change to one copy can miss the other. Simplify this so that each rule is short and stated once. Page counts, page contents, selection behaviour and callbacks must stay as they are. A page past the end of the list should still be empty, but without an exception being thrown and printed on the way.

The adapter cuts one flat traitList into fixed-size pages, and three methods depend on that division. getCount needs the number of pages, instantiateItem needs the slice for one page, and remove needs the page and cell of a single bean. Each method does its arithmetic in its own style, which makes it harder than necessary to see that the three agree.

getCount multiplies the size by 1f, divides by pageSize, calls ceil and converts back to Int. All of that only expresses an integer division that rounds up. Adding pageSize - 1 before dividing says the same thing without leaving Int. For 31 traits the present line computes about 2.07 and rounds it to 3, and the new line computes 45 / 15, which is also 3. For 30 traits both give 2, the new one from 44 / 15. For an empty list both give 0. The import of ceil then has no purpose, so it goes too.

The slice in instantiateItem is the most roundabout part. It computes start and end, compares end with traitList.size, and calls addAll with one of two subList ranges that differ only in their upper bound. The try around it also covers a start beyond the end of the list: subList throws, the stack trace is printed, and data stays empty. An ordinary boundary is therefore handled by raising and swallowing an exception.

Kotlin's drop and take already have the boundary rules this code needs. take returns fewer items when fewer remain, and drop returns an empty list when asked to skip more than there is. With 31 traits and position 2, the present code gets start 30 and end 45, finds that 45 is not below 31, and copies subList(30, 31). The new expression skips 30 items and keeps the one that is left. With position 3 the present code calls subList(45, 31), which throws and leaves the page empty, whereas drop(45) simply returns an empty list.

I could keep subList and clamp both bounds with coerceAtMost. That avoids copying the tail of the list in drop, but it keeps two named bounds and two clamps for the reader to check. A trait list is probably short, and a page is only built when the pager asks for it, so I prefer the expression that reads as skip, then keep. I still wrap the result in an ArrayList<CategoryInfoBean>, because data is passed to the TraitAdapter constructor and that constructor may well require that exact type.

Dropping the try has one visible effect: a page past the end no longer prints a stack trace. The page itself is still empty, so nothing on screen differs. The catch would also have hidden a failure caused by another thread changing traitList during the copy. Pager adapters are meant to be used from the main thread, so I do not think that case justifies a catch-all, but it is worth checking that whoever assigns traitList does so there.

Just after the slice, the code checks data.isNotEmpty(), takes data.first(), and then tests the bean inside a second if. firstOrNull folds the emptiness check into the value, so a single condition covers it. The bean is still added only when it is already selected and selectTraitList does not contain it, and selectedCallBack still runs only in that case. I keep looking at the first item alone. Whether other preselected items should count is a question of behaviour, not of structure.

The other duplication is in the selection state. Selection lives both in the bean's isSelect flag and in selectTraitList, so deselecting always means clearing the flag and removing the bean from the list. The click handler does this with item, and remove does it again with bean, split across the start of its try block. If someone adds a third piece of state or forgets one of the steps, the two paths drift apart. A private deselect method gives that pair of steps one home, and both callers use it.

I keep the order inside deselect as it is now: the flag first, then the list. That matters if CategoryInfoBean includes isSelect in its equality, because the removal from selectTraitList and the later traitList.indexOf should compare the bean in the same state as today. I do not put selectedCallBack into deselect. The click handler's path and remove differ there, since remove does not call it today, and folding it in would start notifying the receiver after removals made from outside. I also leave the selecting branch in the click handler, because its cap at three applies only there.

In remove, the cell is found by subtracting position * pageSize from index, which is the remainder written the long way. Index 17 gives page 1 and cell 2 either way, since 17 - 15 and 17 % 15 are both 2. The null check with an early return becomes a safe call on the map entry, so a page that has never been created is still skipped.

A bean that is missing from traitList deserves a look, because indexOf then returns -1. The present code computes -1 / 15 as 0 and passes -1 to notifyItemChanged on the adapter of page 0, if there is one. Kotlin's remainder keeps the sign of the dividend, so -1 % 15 is also -1 and the call is the same. I leave that oddity alone, and the try around it stays. Clearing the flag now happens inside that try, which makes no difference to a plain assignment.

Tests should pin the page count for 0, 15, 30 and 31 traits, and the contents of the last page for 31 traits. They should also check that a position past the end gives an empty page. For selection, they should show that a tap on a selected trait and a call to remove both clear isSelect and drop the bean from selectTraitList, while only the tap invokes selectedCallBack. One case for remove with index 17 should confirm that cell 2 of page 1 is refreshed.

@@ -21,7 +21,6 @@
 import com.garsafen.chat.R
 import com.garsafen.chat.bean.CategoryInfoBean
 import com.garsafen.chat.view.SpaceItemDecoration
-import kotlin.math.ceil
 
 /**
  * FileName: TraitPageAdapter
@@ -40,9 +39,9 @@
     }
 
     override fun getCount(): Int {
-        // Rounds up so a partial last page still counts: 31 traits give 31/15 = 2.07, so 3 pages,
-        // and an empty list gives 0 pages.
-        return ceil((1f * traitList.size / pageSize)).toInt()
+        // Rounds up so a partial last page still counts: 31 traits give (31 + 14) / 15 = 3 pages,
+        // and an empty list gives 14 / 15 = 0 pages.
+        return (traitList.size + pageSize - 1) / pageSize
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -54,23 +53,9 @@
         val binding: RecyclerView =
             LayoutInflater.from(context).inflate(R.layout.item_vp_recyclerview, container, false) as RecyclerView
 
-        val data = ArrayList<CategoryInfoBean>(pageSize)
-
-        try {
-            // Page 2 of 31 traits gives start 30 and end 45; since 45 is not below 31, the else
-            // branch takes subList(30, 31), which is one item. If subList throws, the exception is
-            // caught and the page is built with an empty list.
-            val start = position * pageSize
-            val end = start + pageSize
-
-            if (end < traitList.size) {
-                data.addAll(traitList.subList(start, end))
-            } else {
-                data.addAll(traitList.subList(start, traitList.size))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // take() stops at the end of the list: page 2 of 31 traits skips 30 and keeps one item.
+        // drop() past the end gives an empty list, so such a page is built empty.
+        val data = ArrayList<CategoryInfoBean>(traitList.drop(position * pageSize).take(pageSize))
 
         val traitAdapter = TraitAdapter(binding.context, data)
 
@@ -78,14 +63,11 @@
         // by page index, so it always reaches the newest one.
         pageAdapters[position] = traitAdapter
 
-        if (data.isNotEmpty()) {
-            val bean = data.first()
-
-            if (bean.isSelect && !selectTraitList.contains(bean)) {
-                selectTraitList.add(bean)
-                // 回调
-                selectedCallBack(selectTraitList)
-            }
+        val first = data.firstOrNull()
+        if (first != null && first.isSelect && !selectTraitList.contains(first)) {
+            selectTraitList.add(first)
+            // 回调
+            selectedCallBack(selectTraitList)
         }
 
         binding.run {
@@ -105,8 +87,7 @@
                         if (index >= data.size) return
 
                         if (item.isSelect) {
-                            item.isSelect = false
-                            selectTraitList.remove(item)
+                            deselect(item)
                         } else {
                             // Only new selections are blocked at three. Deselecting is always
                             // allowed, so the user can free a slot.
@@ -135,25 +116,26 @@
     }
 
     /**
+     * 取消选中：同时更新标记和已选列表
+     */
+    private fun deselect(bean: CategoryInfoBean) {
+        bean.isSelect = false
+        selectTraitList.remove(bean)
+    }
+
+    /**
      * 移除指定对象
      */
     fun remove(bean: CategoryInfoBean) {
-        bean.isSelect = false
         try {
             // 移除已选择的数据
-            selectTraitList.remove(bean)
+            deselect(bean)
             // 更新viewpager状态
             val index = traitList.indexOf(bean)
-            // Maps the global index to a page and a cell within it: index 17 gives page 17/15 = 1
-            // and cell 17 − 15 = 2.
-            val position = index / pageSize
-            val adapter = pageAdapters[position]
-
-            // If that page has never been created there is nothing to refresh; the bean's isSelect
-            // is already false, so the page will draw it unselected when it is built.
-            if (adapter == null) return
-
-            adapter.notifyItemChanged(index - position * pageSize)
+            // Maps the global index to a page and a cell within it: index 17 gives page 17 / 15 = 1
+            // and cell 17 % 15 = 2. If that page has never been created there is nothing to
+            // refresh; isSelect is already false, so the page will draw the bean unselected.
+            pageAdapters[index / pageSize]?.notifyItemChanged(index % pageSize)
         } catch (e: Exception) {
             e.printStackTrace()
         }
